The home screen always shows the first entry of the quote array and the first entry of the featured-track array, even though the server sends whole arrays. There is no way to rotate through the quotes or tracks, for example one per day or per visit. The response handling should let the requesting code choose which entry to show, by any whole number, including a running counter or a negative number counting from the end. Existing requests that do not ask for a particular entry must behave exactly as they do now, including when the array is empty.

Both branches of handleResponse build the JSONObject the same way. They parse the response, take the array under jsonKey, and call getJSONObject(0) on it. Mode 0 then fills the quote card from quote_desc and author. Any other mode fills the featured-track fields, sets the exclusive views and prepares a new MediaPlayer. The server returns an array, but nothing past index 0 is ever read. A maintainer who wants a quote of the day, or a different featured track on each visit, has no way to ask for one.

I want the handler to take an entry index when it is built and use that entry instead of index 0. The loading code probably builds a new handler for every request. In the program, the two StringRequests each construct one with the fragment, the array key and a mode. So the constructor is the natural place for the choice. Changing HomeFragment or the request URLs would not fit, because the array is already complete in the response.

Callers can pass a number that is larger than the array, and the server may shorten the array at any time. So the index should wrap around the array length rather than fail. A caller can then pass a day number or a visit counter, and it always lands on a real entry. Java's % keeps the sign of the dividend, so a negative index gives a negative remainder. I add the count back in that case, and -1 then means the last entry. This also covers Integer.MIN_VALUE. Its remainder lies between minus count and zero, and adding count gives a valid index.

If the array is empty there is nothing to wrap onto, and taking a remainder by zero would throw ArithmeticException. That exception is not caught by the JSONException handlers. For an empty array I keep the old call, getJSONObject(0), which throws the same JSONException it throws today. It is printed, and the screen is left untouched, as the header comment promises. So empty arrays behave exactly as before, whatever index the caller asked for.

The selection logic belongs in one private method that both branches call. It will parse the response, read the array under jsonKey, and return the chosen JSONObject. It declares throws JSONException, so both existing try blocks still catch every parsing failure the same way. Repeating the modulo arithmetic in the two branches would let them drift apart. The method needs JSONArray, so I import org.json.JSONArray next to the existing org.json imports.

To keep existing callers compiling and getting what they get today, the three-argument constructor stays. It delegates to a new four-argument constructor with an index of 0. For any non-empty array, 0 % count is 0, so those handlers still read the first entry. The new value is stored in a public final field, entryIndex, next to mode, owner and jsonKey, which are already public finals. MediaPreparedListener receives this and may read the handler's fields. Adding a field does not disturb it.

Here are two examples. Suppose the quote array holds three objects A, B and C, and the handler is built with index 4. Today the quote card always shows A. With the new lines, 4 % 3 is 1, so it shows B. With index -1, -1 % 3 is -1, adding 3 gives 2, and it shows C. Built through the old constructor, the index is 0, 0 % 3 is 0, and it shows A as now. For an empty array under the quote key, both old and new code throw from getJSONObject(0). The trace is printed and the quote card keeps its visibility.

The rest of each branch stays as it is. The empty-author rule, the Exclusive check, the duration handling and the creation of a fresh MediaPlayer for every response all run unchanged on whichever entry was chosen. Only the source of jSONObject and jSONObject2 changes. The error behaviour for missing keys is the same: a missing status on the chosen track still leaves title, duration and link stored while the player setup is skipped.

The file's header comment says the handler reads the first object of the JSON array. That will no longer be true in general, so I reword it. It should say the handler reads the entry at entryIndex, wrapped around the array length, and the first one unless the caller asks otherwise. The remaining sentences of the header about modes and parse failures stay accurate.

I considered a per-mode choice, such as a boolean for rotating quotes only, and a random pick inside the handler. A random pick hides the choice from the caller and makes the screen hard to test. A plain index is deterministic and works for both modes. The caller can derive it from the date, a counter or a random source as it sees fit. Callers are not changed here. They keep index 0 until someone decides on a rotation policy.

A test should pin down several cases. The three-argument constructor reads index 0. Indexes within range, past the end, and negative values map to the right entries of a three-element array. Integer.MIN_VALUE does not throw. An empty array still surfaces a JSONException that the branches catch, leaving the quote card's visibility unchanged. For mode 1, it should check that the title and link come from the selected entry and not from the first.

@@ -1,6 +1,7 @@
 /*
- * Handles a Volley string response for the home screen by reading the first object of the JSON
- * array under jsonKey and writing it into the owning HomeFragment. Mode 0 fills the quote card;
+ * Handles a Volley string response for the home screen by reading one object of the JSON array
+ * under jsonKey, the one at entryIndex wrapped around the array length (the first unless the
+ * caller asks otherwise), and writing it into the owning HomeFragment. Mode 0 fills the quote card;
  * any other mode fills the featured track, prepares a fresh MediaPlayer and wires the play button
  * and seek bar listeners. A parsing failure is printed, and the screen is left as it was from the
  * failing key on.
@@ -15,6 +16,7 @@
 
 import com.solnedex.radha.soami.satsang.beas.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,11 +24,19 @@
     public final int mode;
     public final HomeFragment owner;
     public final String jsonKey;
+    // Which entry of the array under jsonKey to show. It wraps around the array length, so any
+    // value picks a real entry; negative values count back from the end.
+    public final int entryIndex;
 
     public ContentResponseHandler(HomeFragment fragment, String key, int mode) {
+        this(fragment, key, mode, 0);
+    }
+
+    public ContentResponseHandler(HomeFragment fragment, String key, int mode, int entryIndex) {
         this.mode = mode;
         this.owner = fragment;
         this.jsonKey = key;
+        this.entryIndex = entryIndex;
     }
 
     @Override
@@ -41,11 +51,27 @@
         }
     }
 
+    // Picks the entry at entryIndex from the array under jsonKey, wrapped around the array length
+    // so that a running counter such as a day number always lands on an entry. An empty array
+    // still throws the same JSONException that reading index 0 always did.
+    private JSONObject selectEntry(String response) throws JSONException {
+        JSONArray entries = new JSONObject(response).getJSONArray(jsonKey);
+        int count = entries.length();
+        if (count == 0) {
+            return entries.getJSONObject(0);
+        }
+        int index = entryIndex % count;
+        if (index < 0) {
+            index += count;
+        }
+        return entries.getJSONObject(index);
+    }
+
     public final void handleResponse(String response) {
         switch (this.mode) {
             case 0:
                 try {
-                    JSONObject jSONObject = new JSONObject(response).getJSONArray(jsonKey).getJSONObject(0);
+                    JSONObject jSONObject = selectEntry(response);
                     owner.quoteText = jSONObject.getString("quote_desc");
                     owner.authorText = jSONObject.getString("author");
                     // An empty author hides the whole quote card, even when quote_desc has text.
@@ -62,7 +88,7 @@
                 break;
             default:
                 try {
-                    JSONObject jSONObject2 = new JSONObject(response).getJSONArray(jsonKey).getJSONObject(0);
+                    JSONObject jSONObject2 = selectEntry(response);
                     owner.videoTitle = jSONObject2.getString("title");
                     // The duration is kept in lastPlayPosition, and VersionCheckTask divides it by
                     // 1000 for the seek bar maximum, so it is treated as milliseconds: 300000
